On the guardian login form, credentials can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, which is awkward on small screens and worse with a hardware keyboard. Finishing the password field from the keyboard should submit the form: the on-screen keyboard should offer Done there and close when it is pressed, and a hardware Enter key should work too. The outcome must match a login tap, including the empty-field errors, and one key press must cause only one login attempt.

In `init`, the only route to a login is the click listener on `tvLogin`, which calls the companion's `onLoginClick` with the view and the host's callback. The next thing wired is the register button, and neither block does anything with the password field's keyboard action. So pressing Done after typing a password probably just closes the keyboard, and the user still has to find the button. The view already owns the step from user input to host callback, so this is the right place to add a second trigger.

The new trigger has to share the existing validation. `onLoginClick` marks a field with an error or passes the raw credentials on, and I want the keyboard to give exactly those outcomes. I therefore call `onLoginClick` from the editor action handler instead of repeating any check. Its parameters and its Unit result stay as they are, because `ClickHandler` also calls it directly with a view and a two-argument function. Calling `tvLogin.performClick()` would be shorter, but it would simulate a tap and depend on the button's listener, whereas the direct call states the intent.

A listener alone is not enough, because the keyboard decides which action key to show from the field's `imeOptions`. If the layout leaves that open, the platform may choose Next when another focusable view follows the password field. I set the action to `IME_ACTION_DONE` in `init`. The layout may already carry flags in the same integer, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. For example, a value of 0x10000005, which is a flag plus Next, becomes 0x10000006, which is the same flag plus Done.

The two kinds of input reach the listener differently. An on-screen Done normally arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed, the listener is called again for the release. Holding the key also produces repeated down events. A handler that reacted to every call would start two or more logins for one press, so only an `ACTION_DOWN` with a `repeatCount` of 0 may submit.

The order of the checks matters as well. Some platform versions may pass the field's own action id along with a hardware Enter, so an Enter event could also carry `IME_ACTION_DONE`. I test the key event first, so that such a call is always filtered by action and repeat count. Numpad Enter gets the same treatment as the main Enter key.

The return value decides what the platform does next. For Enter I return true in every case, including the release and the repeats, so the key is fully consumed and does not also move focus. For the on-screen Done I return false after calling `onLoginClick`, because the platform's default handling of Done is to close the keyboard, and returning true would suppress that. Any other action also returns false and keeps its default behaviour.

Take an email of "parent" and a password of "pw1". Today, Done in the password field reaches no code in `init`, so `onLoginClicked` is not called until the button is tapped. With the handler, Done calls `onLoginClicked("parent", "pw1")` once and the keyboard closes. A hardware Enter gives a down event and an up event, and only the first leads to that same call. If the password is blank instead and the email is filled in, either key sets the `guardian_login_password_empty` error on the field and the host hears nothing, just as with a tap.

I put the decision in an internal companion function beside `onLoginClick`, so a test can drive it with an action id and an event. Tests should pin down one callback for Done with a null event and a false result. They should also cover one callback for an Enter down followed by its up, no extra callback for a down with a `repeatCount` of 1, and no callback for `IME_ACTION_NEXT`. A further case should check that a blank password yields the error and no callback. The class comment describes only the button route, so it needs to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Login form view that inflates its own layout, shows the app version and turns taps into
- * callbacks supplied by the host. `init` wires the login and register buttons. A login tap goes
+ * callbacks supplied by the host. `init` wires the login and register buttons and the keyboard
+ * action of the password field. A login tap, Done or Enter in the password field all go
  * through the companion's `onLoginClick`, which reads both text fields and either marks a field
  * with an error or passes the credentials on. `enableInputField` sets the inputs and both buttons
  * to visible.
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -65,6 +68,21 @@
                 onLoginClick(view = this@GuardianLoginActivityView, onLoginClicked = onLoginClicked)
             }
 
+            //Keyboard action of the password field
+            etPasswordLogin.apply {
+                // Replaces only the action, so flags set in the layout survive.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onPasswordEditorAction(
+                        view = this@GuardianLoginActivityView,
+                        actionId = actionId,
+                        event = event,
+                        onLoginClicked = onLoginClicked
+                    )
+                }
+            }
+
             //Register button
             tvRegisterNewAccount.setOnClickListener { onRegisterClicked() }
         }
@@ -103,5 +121,32 @@
                 onLoginClicked(email, password)
             }
         }
+
+        /**
+         * Treats Done and Enter in the password field like a login tap. Returns true when the
+         * event is consumed.
+         */
+        internal fun onPasswordEditorAction(
+            view: GuardianLoginActivityView,
+            actionId: Int,
+            event: KeyEvent?,
+            onLoginClicked: (email: String, password: String) -> Unit
+        ): Boolean {
+            // Checked before the action id: Enter reports press, repeats and release, and only
+            // the first press may log in.
+            if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onLoginClick(view = view, onLoginClicked = onLoginClicked)
+                }
+                return true
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onLoginClick(view = view, onLoginClicked = onLoginClicked)
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false
+        }
     }
 }
